When the JSON object read for a LocationBody lacks one of its six keys, parsing succeeds and the matching field is silently null. The result cannot be told apart from an address whose value really is null, and writing it back turns the absent key into an explicit null. Reading should fail with an IllegalStateException whose message names every absent key, in the usual key order. A key that is present with a null value must stay valid, a repeated key must still keep its last value, and the JSON we write must not change.

The reading loop asks the reader for an index into fieldNames, stores the value in a local that started as null, and stops at the first index outside 0 to 5. It then goes straight to the LocationBody constructor. Nothing between the break and the constructor asks which of the six names came up, and the comment beside the break says as much. So a null local has two possible meanings, that the key carried null or that the key never arrived, and the record keeps no trace of which it was.

That matters because the two cases deserve different treatment. A null state_abbr is an ordinary fact about an address. An absent state_abbr means the object is not the shape this adapter is written for. The write side makes the confusion permanent: toJson passes every key to the writer whether or not its value is null, so an incomplete object that is read and written again comes out looking complete, with nulls where there used to be nothing.

Take an object holding only address_id "a1" and city "Oslo". Today the loop fills two locals, breaks, and returns a LocationBody of "a1", null, "Oslo", null, null, null. With the check in place the same input throws an IllegalStateException reading "Missing LocationBody keys: full_address, state, state_abbr, location". Now take an object with all six keys where state_abbr is null and the rest have values. Today that gives a record with a null stateAbbr, and it gives exactly the same record afterwards, because the key did come up.

The second example rules out the shortest fix, which is to test the locals for null after the loop. That would reject legitimate nulls, and the write side clearly treats nulls as normal. What I need to record is that the name was seen, not what it held. A boolean array sized from fieldNames does this with the index the loop already has. I set the flag once, at the bottom of the loop body, instead of in each branch. Every index from 0 to 5 reaches that point, while any other index has already left through the break, so the array is never addressed outside its bounds.

Marking after the value is read also means that an adapter failure propagates just as it does now, before the completeness check has any say. A repeated key sets the same flag twice and overwrites its local, so the last value still wins. An empty object, which now yields a record of six nulls, will list all six names. I want the message to report every absent key at once, since someone facing a wrongly shaped response needs the whole picture and not one name per attempt. Taking the names from fieldNames keeps the message in the declared order and avoids a second copy of the strings.

There is one more situation the check brings to light. The loop ends on any index outside the range, whatever the reason the reader has for returning it. If it ever did so before the object was finished, the remaining fields would be dropped without a sign today. Afterwards that shows up as missing keys. I am not changing when the loop ends, only refusing to build a record from a partial pass.

This is a visible change for callers. LocationItemAdapter and LocationNodeAdapter both call fromJson and will now get an exception where they used to get a record with unexplained nulls. I think that is right, because a GraphQL response carries every selected field, using null when there is no value, so a well-formed response should pass. What still has to be checked is whether any query makes one of these fields conditional with a skip or include directive, since such a response could legitimately leave a key out. IllegalStateException is unchecked, so neither caller needs a new throws clause.

The signatures, the order of fieldNames and the output of toJson all stay as they are. Some comments do need to follow the behaviour: the overview at the top, the remark at the break that nothing is checked afterwards, and the note on fieldNames, whose entries now also feed the error text. The comment in toJson should say that writing null values is something fromJson depends on, so that nobody later drops null keys to save space and breaks the round trip.

Tests should pin down a complete object, a complete object with null values including a null location, one absent key, several absent keys with the exact message and order, and an empty object. A repeated key whose second value differs should still return the second. A round trip of a record with every field null is worth having too, because it ties the two directions together: toJson writes all six keys and fromJson must accept them.

@@ -1,11 +1,13 @@
 /*
  * Static JSON conversion for LocationBody: fromJson collects the six fields by the index of their
- * name in fieldNames and builds the record once a name outside the list comes up, while toJson
- * writes all six keys in a fixed order. Strings go through the adapter in g8.b_2.f, and the nested
+ * name in fieldNames until a name outside the list comes up, then builds the record if all six
+ * names were seen and throws if any was not; a null value counts as seen. toJson writes all six
+ * keys in a fixed order. Strings go through the adapter in g8.b_2.f, and the nested
  * location through LocationAdapter wrapped by g8.b_2.b and s_2.
  */
 package location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import g8.h_2;
@@ -18,6 +20,7 @@
 
     /**
      * fromJson maps each index to a field by position, so this order must match its branches.
+     * Absent keys are reported by these names, in this order.
      */
     public static final List fieldNames = sj.d_2.x1(new String[]{"address_id", "full_address", "city", "state", "state_abbr", "location"});
 
@@ -30,6 +33,8 @@
         String state = null;
         String stateAbbr = null;
         Location2 location = null;
+        // Marks the names that came up, so that an absent key is not mistaken for a null value.
+        boolean[] seenFields = new boolean[fieldNames.size()];
         while (true) {
             int fieldIndex = reader.A0(fieldNames);
             if (fieldIndex == 0) {
@@ -44,14 +49,32 @@
                 stateAbbr = (String) g8.b_2.f.w(reader, customScalarAdapters);
             } else {
                 if (fieldIndex != 5) {
-                    // An index outside 0 to 5 ends the loop; nothing is checked afterwards, so
-                    // absent keys leave null fields, and a repeated key keeps its last value.
+                    // An index outside 0 to 5 ends the loop; absent keys are rejected after it,
+                    // and a repeated key keeps its last value.
                     break;
                 }
                 location = (Location2) g8.b_2.b(new s_2(LocationAdapter.instance, false)).w(reader, customScalarAdapters);
             }
+            // Only indexes 0 to 5 get here, whatever value was read for them.
+            seenFields[fieldIndex] = true;
         }
+        requireAllFields(seenFields);
         return new LocationBody(addressId, fullAddress, city, state, stateAbbr, location);
+    }
+
+    /**
+     * Throws if any name in fieldNames never came up, listing all of the absent ones.
+     */
+    private static void requireAllFields(boolean[] seenFields) {
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < seenFields.length; i++) {
+            if (!seenFields[i]) {
+                missingNames.add((String) fieldNames.get(i));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Missing LocationBody keys: " + String.join(", ", missingNames));
+        }
     }
 
     public static void toJson(e_2 writer, h_2 customScalarAdapters, LocationBody value) {
@@ -70,7 +93,8 @@
         writer.u("state_abbr");
         stringAdapter.i(writer, customScalarAdapters, value.stateAbbr);
         writer.u("location");
-        // Each key is passed to the writer unconditionally, null values included; the location
+        // Each key is passed to the writer unconditionally, null values included, because
+        // fromJson rejects an object that lacks any of them; the location
         // uses the same wrapper around LocationAdapter as fromJson.
         g8.b_2.b(new s_2(LocationAdapter.instance, false)).i(writer, customScalarAdapters, value.location);
     }
